The order confirmation screen repeats itself in several places. Opening the address page is spelled out twice, once for each address block. Building the page intent is copied again for the order page after a successful order. The request code 1 appears as a bare number in two methods that must agree. The order-building loop and the total calculation keep re-reading the same list elements through long call chains.

The screen should behave exactly as it does today: same pages, same URLs, same request code, same order contents and same total. The code should state each of these things once, so later changes cannot drift apart.

This activity does four things: it shows the cart entries, lets the user pick an address, submits an order and then opens the order page. Most of the repetition sits in the code that talks to HtmlActivity. In onViewClicked, the add_address and edit_address cases each create a new Intent for HtmlActivity. Each puts "html_url" with HtmlUrl.HTML_ADDRESS plus the current token plus "&from=2", and each calls startActivityForResult with 1. onPay builds a third Intent for the same activity with the same extra key, only with HtmlUrl.HTML_ORDER and a roleid parameter. onActivityResult checks requestCode == 1, and nothing in the code ties that 1 to the 1 passed in the two click cases. The comment above the add case is the only link between them.

That is the main weakness. If someone changes the URL for one address block, or the request code in one spot, the other copy silently stops matching. The comment cannot enforce anything. I want each fact written once: the request code as a private constant, the address page opening as one method, and the "HtmlActivity with an html_url extra" pattern as one small intent builder that both the address page and the order page use.

For the click handler, I let the two case labels share one body. That is simpler than keeping two cases that call the same helper. The switch already works on R.id values, so stacking two labels is fine. The behaviour is the same: both blocks open the page with the same URL and the same request code, and both break out afterwards. The unused Bundle at the top of onViewClicked stays where it is, because tidying it up is not what this change is about.

I name the constant REQUEST_ADDRESS. The address-page method passes it to startActivityForResult, and onActivityResult compares against it. The value stays 1, so any result that arrived before still arrives. The comment that used to explain the shared code moves onto the new method, where it is still true. The comment in the switch shrinks to say that both blocks open the same page.

The intent builder takes a URL and returns an Intent for HtmlActivity with "html_url" set. In onPay, the three lines that built and filled the intent become one startActivity call with the built intent. The roleid comments stay above the roleid line. Previously the Intent was created before roleid was computed, and now it is created after. Neither step has side effects, so the order does not matter. finish() is still called before startActivity, so the comment about finish only scheduling the close stays accurate. The order URL keeps the form HTML_ORDER + token + "&roleid=" + roleid, with roleid 1 or 2 as before.

I considered a shared static helper for HtmlActivity intents that other screens could use. That would reach beyond this file, and its siblings may build their intents differently. A private method keeps the change local and leaves the public surface alone. Every name other files rely on keeps its signature: onViewClicked for the view binding, onBackPressed for the test, and the activity class itself for the cart fragment.

In initData, the "addressInfo" extra is read twice: once to test for null, once to cast and store. I read it once into a local AddressBean and test that. Casting null is allowed, so a missing extra still skips setAddress. An extra of the wrong type threw a ClassCastException before, just later, and it still throws one now. The comment above, about onAddress replacing the address later, stays true.

SerOrder's loop calls list.get(i) twice and nests two ifs around the remark. I pull the entry into a local ShopCartBean.DataBean and join the bounds check and the emptiness check with &&. Short-circuiting keeps the old guarantee that listRemrk.get(i) is never reached when i is past the end. I keep calling StringUtils.isNotEmpty on the element itself rather than on a local that could be null, because I have not checked how that helper treats null. This way it receives exactly the values it received before. Take three entries with remarks ["", "fast"]. Entry 0 gets no remark because "" is empty. Entry 1 gets "fast". Entry 2 fails i < listRemrk.size(), since 2 < 2 is false, and gets none. That matches the existing comment, so the comment stays.

toPrice walks datas by index with an outer size variable, and it repeats datas.get(a).getFsshoppingList().get(i) twice in one long expression. I switch the outer loop to an enhanced for over List<ShopCartBean.DataBean>, which the parameter type provides. I cannot name the inner element type from these lines, so the inner loop stays indexed, now reading through the entry local. The accumulation becomes price +=. For a double accumulator this is the same sum as price = price + (...). With items at 12.5 x2 and 3.0 x1, the old code gives 25.0 + 3.0 = 28.0, and the new code gives the same 28.0. df still formats that as "28.00", so the screen shows "￥28.00" either way. An empty list gives 0.0 and "￥0.00" in both versions, which keeps the initData comment about a missing extra accurate.

A few things I deliberately leave alone. The null result check in onActivityResult, the setAddress body, onAddress's nested condition, the back dialog and the unused price field are outside the duplication I am addressing. Touching them would widen the change without serving the same purpose. The extra keys "bean", "addressInfo" and "html_url" and the URL query parts stay byte for byte, because HtmlActivity and the web pages probably depend on them.

A test should pin down the observable contract rather than the new private methods. Clicking either address block should start HtmlActivity with "html_url" equal to HTML_ADDRESS + token + "&from=2" and request code 1. A result for request code 1 carrying an AddressBean should fill the name, phone and joined address. onPay should start HtmlActivity with the order URL and the right roleid. toPrice's output for the example cart should read "￥28.00". The order built for the three-entry example should carry remarks null, "fast", null.

@@ -66,6 +66,10 @@
      */
     private List<ShopCartBean.DataBean> list;
     private int payType;
+    /**
+     * Request code for the address page; onActivityResult only takes an address back for it.
+     */
+    private static final int REQUEST_ADDRESS = 1;
 
     @Override
     public void initUI() {
@@ -93,8 +97,9 @@
         }
         // An address passed in the intent is shown at once. onAddress replaces it whenever the
         // presenter delivers one with a name.
-        if (getIntent().getSerializableExtra("addressInfo") != null) {
-            addressBean = (AddressBean) getIntent().getSerializableExtra("addressInfo");
+        AddressBean intentAddress = (AddressBean) getIntent().getSerializableExtra("addressInfo");
+        if (intentAddress != null) {
+            addressBean = intentAddress;
             setAddress();
         }
         // Needs the payItemAdapter created in initUI; if initUI has not run, this line fails.
@@ -111,16 +116,9 @@
                 finish();
                 break;
             case R.id.add_address:
-                // Both address blocks open the same address page with request code 1, which is the
-                // code onActivityResult matches.
-                Intent addIntent = new Intent(this, HtmlActivity.class);
-                addIntent.putExtra("html_url", HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2");
-                startActivityForResult(addIntent, 1);
-                break;
             case R.id.edit_address:
-                Intent editIntent = new Intent(this, HtmlActivity.class);
-                editIntent.putExtra("html_url", HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2");
-                startActivityForResult(editIntent, 1);
+                // Both address blocks open the same address page.
+                openAddressPage();
                 break;
             case R.id.ture_pay:
                 // An order is sent only after an address has been chosen; otherwise a toast asks
@@ -144,10 +142,26 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADDRESS) {
             addressBean = (AddressBean) data.getSerializableExtra("addressInfo");
             setAddress();
         }
+    }
+
+    /**
+     * Opens the address page with REQUEST_ADDRESS, which is the code onActivityResult matches.
+     */
+    private void openAddressPage() {
+        startActivityForResult(htmlIntent(HtmlUrl.HTML_ADDRESS + SPStorage.getCurrentToken() + "&from=2"), REQUEST_ADDRESS);
+    }
+
+    /**
+     * Builds an intent for HtmlActivity that loads the given url.
+     */
+    private Intent htmlIntent(String url) {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("html_url", url);
+        return intent;
     }
 
     private void setAddress() {
@@ -172,13 +186,12 @@
         // entry i. For example, three entries with remarks ["", "fast"] give no remark, then
         // "fast", then no remark, because index 2 is past the end of the remark list.
         for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.DataBean entry = list.get(i);
             OrderPayBean.ShoppingCartBeanListBean listBean = new OrderPayBean.ShoppingCartBeanListBean();
-            listBean.setFsgoodshops(list.get(i).getFsgoodshops());
-            listBean.setFsshoppingList(list.get(i).getFsshoppingList());
-            if (listRemrk.size() > i) {
-                if (StringUtils.isNotEmpty(listRemrk.get(i))) {
-                    listBean.setFsuserremark(listRemrk.get(i));
-                }
+            listBean.setFsgoodshops(entry.getFsgoodshops());
+            listBean.setFsshoppingList(entry.getFsshoppingList());
+            if (i < listRemrk.size() && StringUtils.isNotEmpty(listRemrk.get(i))) {
+                listBean.setFsuserremark(listRemrk.get(i));
             }
             beans.add(listBean);
         }
@@ -209,10 +222,9 @@
      */
     private String toPrice(List<ShopCartBean.DataBean> datas) {
         double price = 0d;
-        for (int a = 0, size = datas.size(); a < size; a++) {
-            int childSize = datas.get(a).getFsshoppingList().size();
-            for (int i = 0; i < childSize; i++) {
-                price = price + (datas.get(a).getFsshoppingList().get(i).getFsgood().getFsgoodmoney() * datas.get(a).getFsshoppingList().get(i).getCount());
+        for (ShopCartBean.DataBean entry : datas) {
+            for (int i = 0, childSize = entry.getFsshoppingList().size(); i < childSize; i++) {
+                price += entry.getFsshoppingList().get(i).getFsgood().getFsgoodmoney() * entry.getFsshoppingList().get(i).getCount();
             }
         }
         return "￥" + df.format(price);
@@ -230,12 +242,10 @@
         // finish only schedules the activity to close, so the order page below still starts from
         // this activity.
         finish();
-        Intent intent = new Intent(this, HtmlActivity.class);
         // roleid is 1 when the stored theme color equals R.color.theme_color and 2 otherwise. It
         // is appended to the order page URL.
         int roleid = R.color.theme_color == SPStorage.getCurrentThemeColor() ? 1 : 2;
-        intent.putExtra("html_url", HtmlUrl.HTML_ORDER + SPStorage.getCurrentToken() + "&roleid=" + roleid);
-        startActivity(intent);
+        startActivity(htmlIntent(HtmlUrl.HTML_ORDER + SPStorage.getCurrentToken() + "&roleid=" + roleid));
     }
 
     @Override
